Let the JSON body editor use the height of the options dialog. Today, enlarging the window makes the inputs wider but never taller. The editor stays at its initial height, the whole form floats in the vertical middle with empty bands above and below, and long request bodies have to be read through a small window. Extra height should go to the body editor alone, with the other rows keeping their natural height and the "Body:" label sitting at the top of its row. Row order, label texts, horizontal sizing and initial editor size should stay as they are.

The options panel is a GridBagLayout form in which one shared GridBagConstraints object, c, is mutated from row to row. For every row the code resets gridx, weightx, fill and anchor for the label, steps to an empty spacer label, then steps again and sets weightx to 1 with a horizontal fill for the input. Vertical weight is never mentioned anywhere in that sequence, so weighty keeps its default of 0 for every cell in the form.

That default is the cause of the problem. GridBagLayout hands out surplus height in proportion to the row weights, and when all of them are 0 it hands out nothing and centres the whole grid in its container. The width behaves properly because column 2 has weightx 1. The result is a form that stretches sideways and floats vertically, which is a poor fit for a row holding a multi-line JSON editor.

The fill makes it doubly so. The body input gets GridBagConstraints.HORIZONTAL, so even if its row did receive more height, the scroll pane would stay at its own height inside a taller cell. Both settings have to change together: a weight so that the row grows, and a fill in both directions so that the editor follows the row. Changing only one of the two would leave the editor exactly as tall as it is now.

A concrete case shows the difference. The editor's preferred size is 400 by 300. Suppose the panel is laid out 200 pixels taller than its preferred height, at its preferred width or more. Under the present constraints the editor is still 300 pixels high, and the 200 pixels become 100 above the Id row and 100 below the result format row. With weight 1 and BOTH on the body row, all 200 pixels go there and the editor is 500 pixels high, with no bands left.

The opposite case also improves. When a container is smaller than the preferred size in either direction, GridBagLayout switches to minimum sizes for all cells. With no row weight, the editor then drops to its minimum height even when there is still room to spare, for instance when only the width is short. With a weight on its row, whatever height remains after the minimums goes back to the editor. It costs nothing extra, because it follows from the same weight.

Once the row can become tall, the label needs attention too. "Body:" is anchored EAST, which centres it vertically beside the editor. At 300 pixels that already looks slightly detached, and at 500 it sits far from the first line of the text it names. Anchoring it NORTHEAST keeps it right-aligned against the spacer like the other labels but puts it at the top of its row. This is visible even before anyone resizes the dialog, so it belongs in the request.

The smallest possible solution would be to set weighty to 1 and fill to BOTH just before the body is added. I don't like it with the shared constraints object. Whatever the body row sets stays in c for the next row unless somebody resets it, so the Response Type row would need a matching weighty reset to 0. If that were forgotten, the two combo box rows would silently take equal shares of the extra height. The form would then depend on yet another pair of lines staying in step.

There is already a sign of how fragile that copying is. The Id, Body and Result Format rows switch the anchor to WEST before their spacer, while the Response Type row does not and carries EAST through its spacer and its input. It does no harm today, since an empty label has no size and the input fills its cell horizontally, but it shows that the four copies have drifted. Adding a fifth property to each copy invites more of the same.

So I prefer to describe a row once, in a private helper called addRow, which takes the panel, the row number, the label, the input and a flag saying whether the row grows vertically. It creates fresh constraints per row, so nothing can leak from one row to the next. The label and input parameters can both be plain Component, a type the file already uses, which covers the LabelButton instances as well as the ordinary JLabel used for the response type.

Inside the helper the non-growing case has to reproduce today's form. The insets stay at 2 on each side, the label goes in column 0 with no fill and an EAST anchor, the empty spacer goes in column 1, and the input goes in column 2 with weightx 1 and a horizontal fill. I keep the spacer rather than replacing it with a wider inset, because its insets give the gap between label and input and I want no horizontal shift. Reusing one constraints object within a single row is safe, since GridBagLayout stores a copy on each add.

The row numbers become explicit: 0 for the id, 1 for the body, 2 for the response type and 3 for the result format, which is what the increments produce today. The trailing gridy increment before the panel is returned has nothing left to position, so it goes away with the shared object. I considered a row counter, but four literals in order are easier to read, and a mistake there would show up at once as overlapping widgets.

Construction order matters in one spot. Each input is still assigned to its field before its row is added, and the response type's listener is still registered before that box joins the panel. The renderer on the result format box is likewise set before it is added. The helper only places components and touches none of their state, so the values the dialog reads and writes are not affected by any of this. The 400 by 300 preferred size also remains, because it decides how large the editor is when the dialog first opens.

One thing depends on the host: how the dialog pane passes its height on to the tab content. If the tab wraps the panel in a scroll pane, the viewport probably still stretches a view that is smaller than itself, so the weight takes effect there too. In that arrangement, shrinking would more likely bring up scroll bars than squeeze the editor. That is worth checking by hand in a running dialog, by dragging it both larger and smaller.

A layout test can pin the rest without opening a window. It would size the panel to its preferred height plus 200, lay it out, and check that the editor's scroll pane is 500 high while the spinner and both combo boxes keep their preferred heights. It should also check that the "Body:" label starts at the same y as the editor, and that at exactly the preferred size the editor still measures 300. A width check with extra horizontal space would guard the behaviour that already works.

@@ -53,51 +53,15 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		GridBagConstraints c = new GridBagConstraints();
-		c.insets = new Insets(2, 2, 2, 2);
-
 		// Row: id
-		c.gridy = 0;
-		// Each row has three cells: a label anchored east in column 0, an empty spacer label in
-		// column 1, and the input in column 2. Only the input gets weightx 1 and horizontal fill,
-		// so it takes any extra width.
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton idLabel = new LabelButton("Id:");
-		panel.add(idLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// Both bounds come from the settings class, where they are null, and SpinnerNumberModel
 		// treats a null bound as no limit. The step is 1.
 		id = new JSpinner(new SpinnerNumberModel(AnnotationLabelsUpdateNodeSettings.ID_DEFAULT_VALUE,
 				AnnotationLabelsUpdateNodeSettings.ID_MINIMUM_VALUE,
 				AnnotationLabelsUpdateNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
-		panel.add(id, c);
+		addRow(panel, 0, new LabelButton("Id:"), id, false);
 
 		// Row: body
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// The body editor gets JSON highlighting and code folding. saveSettingsTo reads its text
 		// back through the scroll pane's getTextArea.
 		RSyntaxTextArea textArea = new RSyntaxTextArea();
@@ -106,51 +70,23 @@
 		textArea.setAntiAliasingEnabled(true);
 		body = new RTextScrollPane(textArea);
 		body.setPreferredSize(new Dimension(400, 300));
-		panel.add(body, c);
+		// The only row that grows, so the editor gets all the extra height of the dialog.
+		addRow(panel, 1, new LabelButton("Body:"), body, true);
 
 		// Row: responseType
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new JLabel("Response Type:"), c);
-
-		c.gridx++;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		responseType = new JComboBox<>(AnnotationLabelsUpdateNodeSettings.RESPONSE_TYPE_VALUES);
 		// Each selection change in this box rebuilds the result-format list, so only mappers that
 		// accept the chosen media type can be picked.
 		responseType.addActionListener(e -> {
 			updateComponents();
 		});
-		panel.add(responseType, c);
+		addRow(panel, 2, new JLabel("Response Type:"), responseType, false);
 
 		// Row: resultFormat
-		c.gridy++;
-		c.gridx = 0;
-		c.weightx = 0;
-		c.fill = GridBagConstraints.NONE;
-		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-
-		c.gridx++;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-
-		c.gridx++;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
 		// At construction every mapper is listed. Filtering happens only in updateComponents.
 		resultFormat = new JComboBox<>(AnnotationLabelsUpdateNodeSettings.MAPPERS);
 		resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-		panel.add(resultFormat, c);
-
-		c.gridy++;
+		addRow(panel, 3, new LabelButton("Result Format:"), resultFormat, false);
 
 		return panel;
 	}
@@ -170,6 +106,36 @@
 			}
 		}
 		resultFormat.setSelectedItem(selection);
+	}
+
+	/**
+	 * Adds one row of three cells to the options panel: the label in column 0, an empty spacer
+	 * label in column 1 and the input in column 2. Only the input gets weightx 1 and a fill, so it
+	 * takes any extra width. A row that grows vertically also takes the panel's extra height: its
+	 * input fills the cell in both directions, and its label stays at the top of the row instead
+	 * of being centred beside the input.
+	 */
+	private static void addRow(JPanel panel, int row, Component label, Component input, boolean growVertically) {
+		// Fresh constraints for every row, so no setting carries over from the row before.
+		GridBagConstraints c = new GridBagConstraints();
+		c.insets = new Insets(2, 2, 2, 2);
+		c.gridy = row;
+		c.weighty = growVertically ? 1 : 0;
+
+		c.gridx = 0;
+		c.weightx = 0;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = growVertically ? GridBagConstraints.NORTHEAST : GridBagConstraints.EAST;
+		panel.add(label, c);
+
+		c.gridx++;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+
+		c.gridx++;
+		c.weightx = 1;
+		c.fill = growVertically ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+		panel.add(input, c);
 	}
 
 	@Override
